The brand-country mode's test checks only the first question of a round. The first test looks the shown brand up in the resource arrays and compares its country, logo and question text once, right after the game starts. Nothing confirms that later questions still line up with the arrays after the game moves on. If a brand name is missing from brand_names, the failure is a bare index error rather than a clear message. The mode needs a test that checks every question of a shortened round the same way, and the same rules should apply to each question.

Right now `theAnswerIsTheCountryOfTheBrandShown` calls `start()` and then looks up `title()` in `R.array.brand_names` with `indexOf`. It uses that index to read `brand_countries` and `brand_logos`, and compares them with `answer()` and with the resource id the shown drawable was created from. Finally it checks the question text against `R.string.country_question`. All of that happens once, for whatever question comes first. Every later question of a round is checked only in `endOfTheRoundOpensResult`, and there only through `answerRight()`, which probably types the current `answer()`. That is circular: if `brandCountries` and `brandNames` drifted apart after the first question, `answerRight()` would still "answer right" with the wrong country, and the test would pass.

So the weakness is coverage over the round, not the checks themselves. The checks are good, but they run against a single question out of however many `total()` reports. With the round cut to 16, as the end-of-round test already does, the present file compares country, logo and question text for 1 question out of 16. I want all 16 compared, each against the resource arrays, before it is answered.

The obvious way is to lift the body of the first test into a helper that checks whatever question is on screen. The first test then calls `start()` and the helper, and a new test walks a cut round and calls the helper before every `answerRight()`. This keeps one definition of what "the question lines up with the resources" means. The existing test keeps every one of its assertions, just moved into the helper. I do not want a second, slightly different copy of the lookup in the new test. Two copies would drift, and the comment about `indexOf` taking the first brand with that name belongs next to the lookup it describes.

While moving the lookup I can sharpen it in one respect. If `title()` is not in `brand_names`, `indexOf` returns -1. Today the next line indexes `getStringArray(R.array.brand_countries)[-1]` and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which brand was missing. I add an explicit `assertTrue` that the index is not negative, with the title in the message. For a title found at, say, index 3, both versions read `brand_countries[3]` and behave identically. For a title that is missing, the old lines throw on index -1, and the new lines fail with "brand not found: " followed by the title. That is a stricter, clearer check, not a looser one.

The logo comparison calls `res.obtainTypedArray(R.array.brand_logos)` and never recycles the result. For one call per test that was harmless. Now the helper runs once per question, so I take the typed array into a local, read the resource id, and recycle it in a finally block. That needs an import of `android.content.res.TypedArray`. The comparison itself, `getResourceId(brand, 0)` against `getCreatedFromResId()`, stays exactly as it is.

Cutting the round to 16 questions is currently written inline in `endOfTheRoundOpensResult`. It calls `start()` and then clears `guess().questions.subList(16, total())`. The new test needs the same setup, so I pull it into a small helper that starts the game and cuts the round to a given size. The end-of-round test then calls it with 16. The helper also asserts that `guess().questions.size()` equals the requested size afterwards, so a later change to how `questions` is built cannot silently leave the round longer or shorter than the test assumes. The end-of-round test keeps all its own assertions on hints, record and times; only its two setup lines change.

The new test's loop mirrors the one already in the end-of-round test: while the game is not finishing, check the question, remember its title, answer right. That loop relies on the game finishing its own activity after the last question. If it never did, the loop would spin forever, and the existing test shares that risk. In the new test I guard it by asserting that fewer than 16 titles have been collected before adding the next one. A round that ran past its 16 questions then fails quickly with a message instead of hanging. After the loop I assert that exactly 16 questions were shown, so a skipped question also fails. I also read `result(16, 16)` and check the league extra, as the other tests do, to tie the walk to the normal end of a round.

One thing I am relying on is that after `answerRight()` returns, the next question's title, logo and question text are already on screen. The end-of-round test calls `answerRight()` back to back in the same way, so it probably settles the main looper or otherwise waits for the next question. I still want to confirm that in `LetterModeChecks` before trusting the per-question logo check.

I deliberately do not assert that the 16 titles are all different. The existing comment says `indexOf` takes the first brand with a given name, which hints that `brand_names` may hold repeated names. I also do not know whether `questions` can repeat an index. A distinctness check would be a guess about game rules rather than a check of lining up with resources. I collect the titles only to count how many questions the round actually showed.

The file's header comment describes the tests as "the first test" plus tests for quitting and a cut round. That stays mostly true, but it should now say that the resource checks run on the first question in one test and on every question of a 16-question round in another. I reword those lines so the comment matches what the file does. The imports also gain `java.util.ArrayList` and `java.util.List` for the collected titles, placed around the existing `java.util.Arrays` import in order.

Nothing a caller of the game sees changes. This is a test file, and every assertion it made before it still makes, on the same values. The accessors `answer()`, `title()`, `link()`, `sound()` and `rows()` keep their bodies, so the shared checks in `LetterModeChecks` run exactly as before. The new test pins down three things. For every question of a cut round, the country answer, the logo's resource id and the question text come from the same row of the resource arrays as the brand name shown. The round shows exactly as many questions as it was cut to. And it ends by opening the result for the "Guess The Brand Country" league.

@@ -2,8 +2,9 @@
  * Runs the shared letter-mode checks of LetterModeChecks against GuessTheBrandCountry, reached
  * through testMode1. Here the answer is the brand's country, and the title is the brand name at
  * the same question index. The first test looks the brand up by name and checks the country, logo
- * and question text against the resource arrays. The other tests check quitting and a round cut to
- * 16 questions.
+ * and question text against the resource arrays for the first question; another test repeats those
+ * checks for every question of a round cut to 16 questions. The other tests check quitting and the
+ * end of such a cut round.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuessTheBrandCountryTest extends LetterModeChecks {
@@ -65,15 +69,51 @@
     @Test
     public void theAnswerIsTheCountryOfTheBrandShown() {
         start();
+        assertShownBrandMatchesResources();
+    }
+
+    @Test
+    public void everyQuestionOfARoundShowsItsOwnBrand() {
+        startRoundOf(16);
+        List<String> shown = new ArrayList<>();
+        // Checks each question before answering it, until the game finishes its own activity
+        // after the last one.
+        while (!game.isFinishing()) {
+            assertTrue("round runs past 16 questions", shown.size() < 16);
+            assertShownBrandMatchesResources();
+            shown.add(title());
+            answerRight();
+        }
+        // Every question of the cut round is shown, and none is skipped.
+        assertEquals(16, shown.size());
+        Intent result = result(16, 16);
+        assertEquals("Guess The Brand Country", result.getStringExtra("league"));
+    }
+
+    /** Starts the game and cuts its round down to the first {@code size} questions. */
+    void startRoundOf(int size) {
+        start();
+        guess().questions.subList(size, total()).clear();
+        assertEquals(size, guess().questions.size());
+    }
+
+    /** Checks the question on screen against the brand's entries in the resource arrays. */
+    void assertShownBrandMatchesResources() {
         Resources res = game.getResources();
         // indexOf takes the first brand with that name, and the same index is read from
         // brand_countries and brand_logos, so those arrays must line up with brand_names.
         int brand = Arrays.asList(res.getStringArray(R.array.brand_names)).indexOf(title());
+        assertTrue("brand not found: " + title(), brand >= 0);
         assertEquals(res.getStringArray(R.array.brand_countries)[brand], answer());
         // Compares the resource id the shown drawable was created from with the brand's entry in
         // brand_logos.
-        assertEquals(res.obtainTypedArray(R.array.brand_logos).getResourceId(brand, 0),
-                shadowOf(guess().logo.getDrawable()).getCreatedFromResId());
+        TypedArray logos = res.obtainTypedArray(R.array.brand_logos);
+        try {
+            assertEquals(logos.getResourceId(brand, 0),
+                    shadowOf(guess().logo.getDrawable()).getCreatedFromResId());
+        } finally {
+            logos.recycle();
+        }
         assertEquals(game.getString(R.string.country_question),
                 ((TextView) game.findViewById(R.id.questionText)).getText().toString());
     }
@@ -91,9 +131,8 @@
 
     @Test
     public void endOfTheRoundOpensResult() {
-        start();
         // A round of 16 questions ends the same way as the full one, in less time.
-        guess().questions.subList(16, total()).clear();
+        startRoundOf(16);
         // Answers right until the game finishes its own activity after the last question.
         while (!game.isFinishing()) {
             answerRight();
